The grid item carries the raw icon type and tag text, but the rules for reading them live only in the cell binder. Icon types 0, 1 and 2 have their own sizes and any other value falls back to the sizes of 1, and the tag is hidden when the mark is null or empty. Anyone else who builds or shows these items has to repeat those rules by hand. The item should report, by itself, whether its tag should show and which known icon type its cell is sized by. The raw values must stay as they are set.

Today the item is a plain holder. `iconType` is an int with a getter and setter, and `iconMark` is a String with a getter and setter. The comments on both fields describe how the cell binder reads them. A mark that is not empty is shown in the tag view, and a null or empty mark hides it. Icon types 0, 1 and 2 have their own sizes, and any other value is sized like 1. Nothing in the class itself carries those rules. They exist only in prose in the comments and, presumably, as branches in the binder.

This is a weakness because the item is not built in just one place. The vip-right fragment fills it from a `TransformerBean`, including `iconType` and `iconMark`. The buy screen's king-kong binder also builds it and never sets either value, so `iconType` stays 0 and `iconMark` stays null. Any new screen or binder that shows these items has to know the fallback to 1 and the empty-means-hidden rule. Outside the binder's branches, those facts are only written in comments. The natural owner of "what does this value mean for display" is the class that holds the value.

What I want is a small set of named answers on the item. First, named bounds for the icon types that have their own size. Second, a check that says whether the stored type is one of them. Third, an accessor that gives the type the cell is actually sized by. Fourth, a check for whether the tag has text. The raw getters stay exactly as they are. `getIconType()` must still return whatever was set, because the binder compares it against 1 today, and that comparison has to keep seeing the same value.

I considered clamping in `setIconType` instead, turning anything outside 0..2 into 1 on the way in. That would be simpler to call, but it changes what `getIconType()` returns. The binder's branches and any future logic that might want to tell "explicitly 1" from "unknown" would silently lose that information. A separate derived accessor keeps the stored value honest and still offers the resolved one. For the same reason I leave `iconMark` untouched. I do not normalise null to an empty string, because the binder passes the raw value to `setText`.

For the constants I use `MIN_ICON_TYPE = 0`, `MAX_ICON_TYPE = 2` and `DEFAULT_ICON_TYPE = 1`. I do not give each size a descriptive name, because nothing in this class says what those sizes look like. The bounds and the fallback are exactly what the field comment already states. `isKnownIconType()` is `iconType >= MIN_ICON_TYPE && iconType <= MAX_ICON_TYPE`, inclusive on both ends. `getEffectiveIconType()` returns `iconType` when known and `DEFAULT_ICON_TYPE` otherwise.

Some examples. An item from the buy screen with no type set has `iconType` 0. Today the binder's rules give it the 0 sizes. With the new accessor, `isKnownIconType()` is true and `getEffectiveIconType()` is 0, so the answers agree. An item from the fragment whose bean carries type 5 returns 5 from `getIconType()` today and afterwards. `isKnownIconType()` is false, and `getEffectiveIconType()` returns 1, which matches "any other value uses the same sizes as 1". A negative type such as -1 takes the same path and resolves to 1. Type 2 resolves to 2.

For the tag, `hasIconMark()` is `iconMark != null && !iconMark.isEmpty()`. That mirrors the null-or-empty rule in the field comment, and it matches what `TextUtils.isEmpty` treats as empty. I check by hand because this class imports nothing from the platform, and pulling in an Android utility for one check would tie a plain serializable model to the framework. A mark of "new" gives true. Null gives false, as does the empty string. A string of only spaces gives true, which is also what the binder's current rule shows: the tag is visible with blank text. I keep that behaviour rather than inventing trimming.

The constants are static, and the new methods add no instance state, so what gets written when the item is serialized is still the same set of String, boolean and int fields. The header sentence about serialization stays true. One caveat: the class declares no explicit version identifier, so new public members shift the computed default. This is probably harmless, because these items are most likely only handed between screens of the same build and not persisted. It is still something to keep in mind.

The comments need to follow the code. The class header gains a sentence saying the item now answers these two display questions itself. The `iconMark` comment points to `hasIconMark()`. The `iconType` comment names `getEffectiveIconType()` and states that `getIconType()` still returns the raw value. The existing statements in those comments remain accurate, so I extend them rather than rewrite them. The binder itself does not have to change now. Switching it to the new accessors is a natural follow-up, but it is not part of this.

A unit test should pin down a few things. `getEffectiveIconType()` returns 0, 1 and 2 unchanged, and returns 1 for 3, 5 and -1. `getIconType()` still returns the raw 5 after `setIconType(5)`. `isKnownIconType()` flips exactly at the inclusive bounds, so -1 and 3 are false while 0 and 2 are true. `hasIconMark()` is false for a fresh item, false for an empty string, and true for any non-empty string including whitespace.

@@ -3,6 +3,8 @@
  * HeadVipRightViewBinder reads it. Title, subtitle, image URL, iconType and iconMark drive what
  * the cell shows. The scheme and web URLs, the transfer flag, address and params, and the vip flag
  * are passed into the AdEntity built on click. linkUrl and imgUrl are not part of that AdEntity.
+ * The item also answers two display questions itself: whether the tag has text to show, and
+ * which of the known icon types decides the cell size, so binders need not repeat those rules.
  * Every field is a String, boolean or int, so Java serialization covers the whole object.
  */
 package com.qx.qmflh.ui.main.recycle.head;
@@ -10,6 +12,19 @@
 import java.io.Serializable;
 
 public class HeadVipRightItem implements Serializable {
+
+    /**
+     * Lowest icon type that has its own cell size.
+     */
+    public static final int MIN_ICON_TYPE = 0;
+    /**
+     * Highest icon type that has its own cell size.
+     */
+    public static final int MAX_ICON_TYPE = 2;
+    /**
+     * Icon type whose sizes are used for any value outside MIN_ICON_TYPE..MAX_ICON_TYPE.
+     */
+    public static final int DEFAULT_ICON_TYPE = 1;
 
     private String imgUrl;
     private String title;
@@ -32,11 +47,13 @@
 
     /**
      * When not empty, shown as the text of the tag view. When null or empty, the tag is hidden.
+     * {@link #hasIconMark()} tells which of the two cases applies.
      */
     private String iconMark;
     /**
      * The binder sizes cells by this value: 0, 1 and 2 have their own sizes, and any other value
-     * uses the same sizes as 1.
+     * uses the same sizes as 1. {@link #getEffectiveIconType()} returns the value after that
+     * mapping; getIconType() still returns the value as it was set.
      */
     private int iconType;
 
@@ -54,6 +71,27 @@
 
     public void setIconType(int iconType) {
         this.iconType = iconType;
+    }
+
+    /**
+     * Whether the tag view should be shown, that is whether iconMark holds any text.
+     */
+    public boolean hasIconMark() {
+        return iconMark != null && !iconMark.isEmpty();
+    }
+
+    /**
+     * Whether iconType is one of the values that have their own cell size.
+     */
+    public boolean isKnownIconType() {
+        return iconType >= MIN_ICON_TYPE && iconType <= MAX_ICON_TYPE;
+    }
+
+    /**
+     * The icon type the cell is sized by: iconType itself when known, otherwise DEFAULT_ICON_TYPE.
+     */
+    public int getEffectiveIconType() {
+        return isKnownIconType() ? iconType : DEFAULT_ICON_TYPE;
     }
 
     public boolean isNeedVip() {
